The restart delegate picks one of four composables by an integer variant, but nothing ties those integers to the composables. Any number other than 0, 1 or 2 falls through to the shipment list, so a wrong or mistyped variant quietly renders the wrong screen or fails later with a cast error during recomposition. Callers also have to remember the odd constructor argument order and which argument types each variant expects. I want the variants named, unknown variants rejected when the delegate is created, and a type-checked way to build each kind of delegate.

Right now the delegate stores `variant`, `first`, `second` and `changed` and switches on `variant` inside `invoke`. Cases 0, 1 and 2 call `MetricRow`, `PaymentQrScreen` and `ScreenScaffold.Content`. The default branch catches everything else and calls `ShipmentList` after casting `first` to `NavController` and `second` to `List`. The comment above that branch admits this: any variant other than 0, 1 and 2 renders the shipment list.

That catch-all is the weak spot. Take `new ComposableDelegate(6, nav, 5, list)`. Today it builds without complaint, and on every recomposition it shows the shipment list, because 5 lands in the default branch. That looks right only by accident. With `new ComposableDelegate(6, "Total", 7, 42)`, construction also succeeds, and the first re-invocation throws a ClassCastException when it casts the String to `NavController`. That happens in the middle of a Compose restart, far from where the mistake was made. The constructor's parameter order also makes slips easy: changed flags, first, variant, second.

I want to fix both halves. First, the four variants get public named constants, 0 through 3, each documented with the composable it re-invokes and the argument types it expects. The switch uses those names, so the mapping is stated in one place. Shipment list becomes an explicit case 3 instead of being whatever is left over. Second, the constructor rejects any variant outside 0..3 with an IllegalArgumentException that names the bad value. With that in place, `new ComposableDelegate(6, nav, 5, list)` fails at once, at the call site. A Java switch that returns from every case still needs a default so the method compiles. Since the constructor has already ruled out other values, that default becomes an IllegalStateException and no longer quietly renders anything.

Third, I add four static factories, one per variant. Each takes the changed flags and the two arguments with the types that `invoke` will cast them to: String and Object for the metric row, two Strings for the payment QR screen, PaddingValues and Function0 for the scaffold content, and NavController and List for the shipment list. The value parameter of the metric-row factory stays Object, because `invoke` passes `this.second` through uncast and `MetricRow` evidently accepts it that way. With the factories, the compiler checks argument types and the variant can no longer disagree with them.

I considered an enum in place of int constants, but `variant` is a public int field and the public constructor takes an int. Changing either would break callers that may already build these delegates. Int constants keep the field, the constructor signature and every valid call exactly as they are. Likewise I keep the constructor public rather than making the factories the only entry point, so existing call sites still compile.

Nothing changes for valid variants. `new ComposableDelegate(6, "Total", 0, value)` still re-invokes `MetricRow` with `updateChangedFlags(6 | 1)`, which is 7 before adjustment. The comment about the low bit stays true. Variant 3 behaves exactly as today's default branch did for 3. The only observable difference is for variants below 0 or above 3. Those used to render the shipment list (or crash at invoke) and now throw when the delegate is constructed. That is the intended difference. Anyone relying on, say, variant 4 for shipments has to switch to 3 or to the shipment-list factory.

The file header still says the delegate re-invokes one of four composables, which remains accurate. The constructor's doc comment gains a sentence about the exception. The comment on the old default branch becomes false and goes, replaced by the explicit shipment case.

A test should pin down several things. Each factory produces a delegate whose `variant` equals the matching constant and whose `first`, `second` and `changed` hold what was passed. Constructing with -1 or 4 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 through 3 succeeds. A delegate built with variant 3 still reaches the shipment-list branch, which is probably easiest to check with a Compose test rule rendering it.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    /** Re-invokes MetricRow with a String label as first and any value as second. */
+    public static final int VARIANT_METRIC_ROW = 0;
+    /** Re-invokes PaymentQrScreen with two Strings. */
+    public static final int VARIANT_PAYMENT_QR = 1;
+    /** Re-invokes ScreenScaffold.Content with PaddingValues as first and a Function0 as second. */
+    public static final int VARIANT_SCREEN_CONTENT = 2;
+    /** Re-invokes ShipmentList with a NavController as first and a List as second. */
+    public static final int VARIANT_SHIPMENT_LIST = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,40 +39,61 @@
 
     /**
      * The parameter order is changed flags first, then first, then the variant, then second.
+     * Throws IllegalArgumentException if the variant is not one of the VARIANT_ constants.
      */
     public ComposableDelegate(int i, Object obj, int i2, Object obj2) {
+        if (i2 < VARIANT_METRIC_ROW || i2 > VARIANT_SHIPMENT_LIST) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2);
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
     }
 
+    public static ComposableDelegate metricRow(int changed, String label, Object value) {
+        return new ComposableDelegate(changed, label, VARIANT_METRIC_ROW, value);
+    }
+
+    public static ComposableDelegate paymentQr(int changed, String first, String second) {
+        return new ComposableDelegate(changed, first, VARIANT_PAYMENT_QR, second);
+    }
+
+    public static ComposableDelegate screenContent(int changed, PaddingValues paddingValues, Function0 content) {
+        return new ComposableDelegate(changed, paddingValues, VARIANT_SCREEN_CONTENT, content);
+    }
+
+    public static ComposableDelegate shipmentList(int changed, NavController navController, List shipments) {
+        return new ComposableDelegate(changed, navController, VARIANT_SHIPMENT_LIST, shipments);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_METRIC_ROW:
                 String str = (String) this.first;
                 // changed | 1 sets the low bit so the callee recomposes rather than skipping; with
                 // changed 6 the value becomes 7 before updateChangedFlags adjusts it.
                 AdminMetricsComposables.MetricRow(str, this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PAYMENT_QR:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 PaymentQrScreenKt.PaymentQrScreen(str2, str3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCREEN_CONTENT:
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 Function0 function0 = (Function0) this.second;
                 ScreenScaffold.Content(paddingValues, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 and 2 renders the shipment list, with second cast to
-            // List.
-            default:
+            case VARIANT_SHIPMENT_LIST:
                 NavController navController = (NavController) this.first;
                 List list2 = (List) this.second;
                 ShipmentListKt.ShipmentList(navController, list2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects other variants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
